`/eternity truequetzal health` only works with a number after it, so the only way to learn how much health a nearby true form has left is to overwrite it. That spoils the very fight an operator is trying to observe.

Let the command be run without a value. It should then leave the entity alone and report its current and maximum health, the phase thresholds, and the current health as a percentage, so the two can be compared directly. Only whoever asked needs to see the answer. Setting a value must keep working exactly as now, with the same message.

The `health` literal has a single child, the `value` argument built with `DoubleArgumentType.doubleArg(1.0)`, and the handler hangs on that argument. The literal itself has nothing to execute, so typing `/eternity truequetzal health` on its own is an incomplete command to Brigadier and never reaches this class. The only route to the health readout goes through `wardDebugSetValue`, which means the reading always describes a state the operator has just forced.

That is awkward because the readout itself is the useful part. The message already prints `m_21223_` and `m_21233_` together with the 70% and 35% thresholds, so it is clearly meant for checking where the entity stands relative to its phases. Someone watching a fight cannot get that line without destroying the number they want to read, and guessing a value close to the real one may still push the entity across a threshold.

Brigadier lets a literal be executable and have children at once, so I give `health` its own `executes` and leave the `value` child where it is. The two forms cannot collide: no further input selects the query, a number selects the setter. I prefer this to a separate word such as a status branch, because the bare form is what people try first and it keeps everything about health under one literal. I also avoid making the setter accept a sentinel for "do not change", since that would muddle an argument whose minimum of 1 is currently easy to explain.

The query finds its target the same way the setter should be expected to: it takes the level from the source, uses the position of a player source or else the source's own position, and asks `nearby` for a true form. With nothing in range it goes through `fail` with the same "附近没有真身。" wording and yields 0. It never calls `wardDebugSetValue`. If several true forms are close, the query reports whichever one `nearby` returns; I do not try to change that choice here.

For the text I move the existing health sentence into a small `healthText` helper and use it from both handlers. The setter's output stays identical character for character, and the thresholds are still written in only one place for the health message. The query appends the percentage, because the thresholds are percentages while the two readings are absolute, and leaving the division to the operator defeats much of the purpose. I format it with `Locale.ROOT` so the decimal point does not depend on the server's language setting, which is why `java.util.Locale` comes in.

Take an entity at 600 of 800. Today, `/eternity truequetzal health` is rejected as incomplete, and `/eternity truequetzal health 600` prints "[真身] 血量 = 600.0 / 800.0（阶段阈值 70% 与 35%）" only after writing the value. Afterwards the bare form prints that same sentence followed by "，当前 75.0%" and writes nothing, while the form with 600 behaves and reads as it does today. One decimal can round a value just under a threshold up to it, so 69.96% shows as 70.0%; the absolute numbers stand beside it for that case, and I would rather not claim a phase, since the exact boundary rule belongs to the entity.

The setter passes `true` as the second argument of `m_288197_`, which on this platform announces the result to other operators. That suits an action that changes the fight, but a read may be repeated many times in a row, so the query passes `false` and answers only its source. The result is 1 on success, in line with the convention the header comment describes. That comment and the class Javadoc both describe `health` purely as a setter, so they need to mention the query too.

A test should pin down that the bare form parses and returns 1 with a true form in range, that the entity's health is the same before and after it, and that it returns 0 with none nearby. It should also check that the numeric form still rejects values below 1 and still produces its present message, with no percentage added.

@@ -1,11 +1,11 @@
 /*
  * Registers a Forge-bus command tree under "eternity truequetzal" with three branches: a bare
- * summon, clear, and health with a value. Each handler gets the server level from the source, uses
- * nearby to find a true-form entity within 128 blocks, and reports through fail, which returns 0,
- * or through a success message returning 1. Summoning refuses when one is already near, then
- * creates, positions and adds the entity and only then calls TrueQuetzalSummoning.attach. Clearing
- * drops the lease record before removing the entity, and health sets the value and echoes back
- * what the entity reports.
+ * summon, clear, and health with an optional value. Each handler gets the server level from the
+ * source, uses nearby to find a true-form entity within 128 blocks, and reports through fail, which
+ * returns 0, or through a success message returning 1. Summoning refuses when one is already near,
+ * then creates, positions and adds the entity and only then calls TrueQuetzalSummoning.attach.
+ * Clearing drops the lease record before removing the entity. Health with a value sets it and
+ * echoes back what the entity reports; without one it only reports, and changes nothing.
  */
 package cn.ixvemex.generated.mod4a201094;
 
@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@code /eternity truequetzal} —— 手动召唤 / 清除真身，或直接设定其血量。
+ * {@code /eternity truequetzal} —— 手动召唤 / 清除真身，或查询 / 直接设定其血量。
  *
  * <p>需要 OP（2 级）。</p>
  */
@@ -60,9 +61,12 @@
                     .then(Commands.m_82127_("clear")
                         .executes(ctx -> clear(ctx.getSource())))
 
+                    // /eternity truequetzal health
+                    //   只查询附近真身的血量，不做任何改动。
                     // /eternity truequetzal health <浮点>
                     //   直接设定附近真身的血量，最小为 1。
                     .then(Commands.m_82127_("health")
+                        .executes(ctx -> queryHealth(ctx.getSource()))
                         .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(1.0))
                             .executes(ctx -> health(ctx.getSource(),
                                 DoubleArgumentType.getDouble(ctx, "value"))))))
@@ -164,10 +168,33 @@
         // The double is narrowed to float; the message then reads m_21223_ and m_21233_ back from
         // the entity, so it shows what the entity holds after the call.
         boss.wardDebugSetValue((float) value);
+        source.m_288197_(() -> Component.m_237113_(healthText(boss)), true);
+        return 1;
+    }
+
+    private static int queryHealth(CommandSourceStack source) {
+        ServerLevel level;
+        try { level = source.m_81372_(); }
+        catch (Throwable t) { return fail(source, "拿不到世界：" + t); }
+
+        Vec3 base = source.m_81373_() instanceof Player p ? p.m_20182_() : source.m_81371_();
+        QuetzalEntity boss = nearby(level, base);
+        if (boss == null) {
+            return fail(source, "附近没有真身。");
+        }
+
+        // The thresholds are percentages, so the current share is shown next to them. Nothing was
+        // changed, so the answer goes to the source alone and not to the other operators.
+        float percent = boss.m_21223_() / boss.m_21233_() * 100.0F;
         source.m_288197_(() -> Component.m_237113_(
-            "[真身] 血量 = " + boss.m_21223_() + " / " + boss.m_21233_()
-            + "（阶段阈值 70% 与 35%）"), true);
-        return 1;
+            healthText(boss) + String.format(Locale.ROOT, "，当前 %.1f%%", percent)), false);
+        return 1;
+    }
+
+    /** 血量与阶段阈值的说明文字，设定和查询共用。 */
+    private static String healthText(QuetzalEntity boss) {
+        return "[真身] 血量 = " + boss.m_21223_() + " / " + boss.m_21233_()
+            + "（阶段阈值 70% 与 35%）";
     }
 
     /** 在 pos 周围 128 格内找真身。找不到返回 null。 */
